The graphics helpers repeat themselves. Drawing a drawable into a fresh bitmap is written out twice, in `toBitmap` and in `getScaledBitmapOrNull`, each with its own lower limit on the size. Loading a drawable while treating resource id 0 as "none" is also spelled out twice, in `getDrawableOrNull` and in `getDrawableByName`. A later fix to either rule could easily reach one copy and miss the other. Please have each rule stated once. This is cleanup only: every public helper keeps its signature and gives callers exactly the results it gives today, including for missing resources and sizes below one pixel.

Two pieces of logic in this object exist in duplicate. The first is rendering: `toBitmap` creates an ARGB_8888 bitmap, raises each side to at least 1, sets the drawable's bounds to the whole area and draws it on a canvas. `getScaledBitmapOrNull` does the same with a requested square size in place of the intrinsic one. They differ only in detail: one reads the bounds from the canvas, the other from the bitmap, and the second writes `android.graphics.Canvas` in full although `Canvas` is imported. Since the canvas wraps that very bitmap, both give the same bounds.

The second is loading. `getDrawableOrNull` turns id 0 into null and otherwise asks `AppCompatResources`. `getDrawableByName` resolves a name, discards 0, and then makes the same fully qualified call itself. So the convention that 0 means "no drawable", and the choice of loader, live in two lines that have to stay in step. `scale` has a smaller case of the same thing, clamping one `size` twice within a single call.

For rendering I want one private function taking the drawable, a width and a height, with the clamp inside it, so that neither caller can forget it. I considered having `getScaledBitmapOrNull` call `toBitmap` and then `scale`, which needs no new function, but that is a different result: a vector would be rasterised at its intrinsic size and then stretched, which blurs it, and a `BitmapDrawable` would take the shortcut instead of being drawn. Passing the target size to the shared drawing step keeps the output as it is.

For loading, `getDrawableByName` can be a composition of what is already here: `getIconResIdByName` with a default of 0, handed to `getDrawableOrNull`. A missing name then becomes 0, and 0 becomes null. `ImageUtils` already chains these same two functions with a real fallback icon, so the combination is familiar in this program. A separate nullable lookup helper would also work, but it would add a third way to ask the same question. With a single loading line left, importing `AppCompatResources` reads better than the qualified name.

Some values make the equivalence concrete. A plain colour drawable reports -1 for both intrinsic dimensions; today `toBitmap` clamps these to 1 and returns a 1 by 1 bitmap, and the shared function receives -1 and -1 and clamps them the same way. For `getScaledBitmapOrNull` with a valid resource and size 48, both forms give a 48 by 48 bitmap with bounds 0, 0, 48, 48; with size 0 both give 1 by 1. With `resId` 0 both return null before any bitmap is allocated. For `getDrawableByName` with a name that matches nothing, the lookup gives 0 today and `takeIf` drops it to null; afterwards the 0 travels into `getDrawableOrNull` and comes back as null.

The shortcut in `toBitmap` needs care. A `BitmapDrawable` holding a bitmap must still hand back that same instance, not a copy, while one whose bitmap is null must still be drawn. A safe cast followed by `?.bitmap` and an elvis covers both, along with drawables of any other type. The side effect of leaving the drawable's bounds set to the rendered area also stays, in both rendering paths. No signature changes and the `@JvmStatic` annotations stay, which matters because `ImageUtils` is Java and calls these as static methods.

A test should pin down the points where the paths now meet: `toBitmap` returning the identical bitmap for a `BitmapDrawable`, a 1 by 1 result for a drawable without intrinsic size, `getScaledBitmapOrNull` returning null for id 0 and a square of the requested side otherwise, and `getDrawableByName` returning null for both a null name and an unknown one. These need real or simulated Android resources, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -6,22 +6,21 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.appcompat.content.res.AppCompatResources
 
 object GraphicUtils {
     /** The bitmap scaled to a square [size] pixels wide. */
     @JvmStatic
-    fun scale(bitmap: Bitmap, size: Int): Bitmap = Bitmap.createScaledBitmap(bitmap, size.coerceAtLeast(1), size.coerceAtLeast(1), true)
+    fun scale(bitmap: Bitmap, size: Int): Bitmap {
+        val side = size.coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, side, side, true)
+    }
 
     /** The drawable drawn at its size (1 px for a drawable without one). */
     @JvmStatic
-    fun toBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-    }
+    fun toBitmap(drawable: Drawable): Bitmap =
+        (drawable as? BitmapDrawable)?.bitmap
+            ?: drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
     /** The drawable resource of this name, 0 when there is none. */
     @JvmStatic
@@ -32,7 +31,7 @@
     /** The drawable resource [resId], null for 0 or none. */
     @JvmStatic
     fun getDrawableOrNull(context: Context, resId: Int): Drawable? =
-        resId.takeIf { it != 0 }?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it) }
+        if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
 
     /** The drawable resource of this name, [default] when there is none. */
     @JvmStatic
@@ -48,15 +47,18 @@
     /** The drawable resource of this name, null when there is none. */
     @JvmStatic
     fun getDrawableByName(context: Context, name: String?): Drawable? =
-        name?.let { getDrawableResByName(context, it) }?.takeIf { it != 0 }?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it) }
+        getDrawableOrNull(context, getIconResIdByName(context, name, 0))
 
     /** The drawable [resId] drawn into a square bitmap [size] pixels wide; null for none. */
     @JvmStatic
-    fun getScaledBitmapOrNull(context: Context, resId: Int, size: Int): Bitmap? {
-        val drawable = getDrawableOrNull(context, resId) ?: return null
-        val bitmap = Bitmap.createBitmap(size.coerceAtLeast(1), size.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    fun getScaledBitmapOrNull(context: Context, resId: Int, size: Int): Bitmap? =
+        getDrawableOrNull(context, resId)?.let { drawToBitmap(it, size, size) }
+
+    /** The drawable drawn into a new bitmap of this size, each side at least 1 px. */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        drawable.draw(android.graphics.Canvas(bitmap))
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 }
